When an order line comes back with a goods_status the order details list does not know, its whole action-button row quietly disappears. A null goods_status crashes the screen with a bare NullPointerException that says nothing about which line caused it. In case "3", a status outside "1" to "6" quietly falls back to showing only the exchange button. Each of these should leave a log entry identifying the line and the values involved, so server-data problems can be traced.

In getView the action buttons are chosen by a String switch on itemBean.getGoods_status(). Cases "1", "2" and "3" are handled. Every other value goes to the default branch, which only sets rlYiFaHuo to GONE. A null value makes the switch throw a NullPointerException before any case is reached. The inner else of case "3" also catches any status outside "1" to "6" and shows only the exchange button. None of these paths writes anything. For a wrong server value, the only thing anyone sees is a row with no buttons, a surprising button set, or a stack trace that points at the switch line with no hint of which order line held the bad data.

I want a log entry on exactly these three unexpected paths, and nowhere else. Logging every row on every bind would flood logcat while scrolling and bury the anomalies. So I import android.util.Log, add a private TAG constant, and log in three spots. Before the switch, a null goods_status gets a Log.e. The default branch gets a Log.w, and so does the catch-all else inside case "3". Each message carries the adapter position, the orderId given at construction, the line's order_goods_id and the relevant field values. With those a developer can match the entry to the server response.

I considered guarding the null case by skipping the switch, or treating null like the default branch. That would change behaviour: today the adapter throws, and callers may rely on that to surface broken data. This task only asks for diagnostics. So after logging, the switch still runs and still throws. I update the comment above it to say the null is logged first. The default branch keeps its single visibility change. Its comment keeps warning that the individual buttons retain stale visibility, and the new warning text says the container is hidden.

Take an item at position 2 with goods_status "4" in order "1001". Today the row shows no buttons and nothing is logged. Afterwards the row looks the same, and logcat gets a warning of the form: Unknown goods_status "4" at position 2 (order_id=1001, order_goods_id=…, status=…); action buttons container hidden. Now take an item with goods_status "3" and status "7". Today it shows only the exchange button with no trace. Afterwards it looks the same, and a warning names status "7" and the position. With goods_status null, the app still crashes, but logcat first holds an error naming the position and order_goods_id.

Nothing a caller passes or receives changes. The constructor, setIsTaoZi and setSumMoney are untouched, and so are the intents and the visibility results. A test should pin down three things. An unknown goods_status, and a case "3" row with status outside "1" to "6", each produce one warning with the position in it. Known values such as goods_status "1" with shipping_type "1" log nothing. The test should also confirm that a null goods_status still throws after the error entry is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class OrderDetailsShopListAdapter extends DefaultBaseAdapter<OrderInfoData.InfoBean.ItemBean> {
+
+    private static final String TAG = "OrderDetailsShopList";
 
     /**
      * Order id fixed at construction and sent as an extra by the logistics, exchange and comment
@@ -77,9 +80,15 @@
         holder.tvGoodsName.setText(itemBean.getGoods_name());
         holder.tvAttr.setText(itemBean.getAttr());
         holder.tvNum.setText("×"+itemBean.getNum());
-        // Switching on a String throws NullPointerException if goods_status is null. Each case
-        // sets rlYiFaHuo visible explicitly, because a recycled row may have been hidden by the
-        // default branch.
+        // Switching on a String throws NullPointerException if goods_status is null; the offending
+        // line is logged first so the crash can be traced to its data. Each case sets rlYiFaHuo
+        // visible explicitly, because a recycled row may have been hidden by the default branch.
+        if (itemBean.getGoods_status() == null) {
+            Log.e(TAG, "goods_status is null at position " + position
+                    + " (order_id=" + orderId
+                    + ", order_goods_id=" + itemBean.getOrder_goods_id()
+                    + ", status=" + itemBean.getStatus() + ")");
+        }
         switch (itemBean.getGoods_status()) {
             // In case "1", the exchange button shows and the view-exchange and comment buttons
             // hide. The logistics button shows unless shipping_type is "0"; for example,
@@ -136,6 +145,10 @@
                     holder.tvTuihuo.setVisibility(View.VISIBLE);
                     holder.tv_see_tuihuo.setVisibility(View.GONE);
                 } else {
+                    // A status outside "1" to "6" is unexpected here and is logged.
+                    Log.w(TAG, "Unexpected status \"" + itemBean.getStatus() + "\" for goods_status \"3\" at position "
+                            + position + " (order_id=" + orderId
+                            + ", order_goods_id=" + itemBean.getOrder_goods_id() + "); showing exchange button only");
                     holder.tvGoPay.setVisibility(View.GONE);
                     holder.tv_go_comment.setVisibility(View.GONE);
                     holder.tvTuihuo.setVisibility(View.VISIBLE);
@@ -143,8 +156,12 @@
                 }
                 break;
             // Only the container's visibility is set on this branch; the individual buttons keep
-            // whatever visibility the reused row last had.
+            // whatever visibility the reused row last had. The unknown value is logged.
             default:
+                Log.w(TAG, "Unknown goods_status \"" + itemBean.getGoods_status() + "\" at position " + position
+                        + " (order_id=" + orderId
+                        + ", order_goods_id=" + itemBean.getOrder_goods_id()
+                        + ", status=" + itemBean.getStatus() + "); action buttons container hidden");
                 holder.rlYiFaHuo.setVisibility(View.GONE);
                 break;
         }
